The maximum height of a nudge is worked out when the nudge first appears and then never again. If the window changes while the nudge stays on screen, for example through a rotation the activity handles itself, a split-screen resize, or system bars that show or hide, the old limit remains. The nudge can then be allowed more height than the window has, or be held smaller than it needs to be. The limit should follow the current window for as long as the nudge is shown. The way the limit is derived from screen height and system bars should stay as it is.

The height cap in `NudgeLayoutTemplate` comes from a `remember` block that has no keys. Compose runs such a block once, when the composable enters the composition, and returns the stored value on every later recomposition. Everything the block reads is therefore a snapshot: the activity's `screenHeightDp`, the root insets, the density and the fallback `screenHeight`.

That matters only when the composition outlives a change of the window. With default activity behaviour a rotation recreates the activity, so the nudge is probably composed afresh and gets a fresh cap. An activity that declares that it handles configuration changes keeps its composition, and so the stale number survives. The same holds for a split-screen divider that is dragged, and for an app that enters or leaves immersive mode.

The present code even subscribes to the right signal and then ignores it. `LocalConfiguration.current.screenHeightDp` is read outside the `remember` block, so a configuration change does recompose the function. The new `screenHeight` is captured by a lambda that does not run again, and `maxHeight` stays as it was.

Take the example from the existing comment: an 800dp screen at density 2.0, with a top inset of 48px and a bottom inset of 96px. The cap is 800 - 24 - 48 = 728dp. Now the device rotates to a height of 360dp, with the top inset still 48px and no bottom inset. Under the present lines the cap remains 728dp, about twice the height of the window, so it no longer limits anything. Under the new lines it becomes 360 - 24 = 336dp.

The fallback path has the same fault. Below API 30 an 800dp screen gives 760dp, which is 95% of the height. After a rotation to 360dp the present code keeps 760dp, while the new code gives 342dp. The branch without a tracked activity also freezes, because it multiplies a `screenHeight` that was captured only once.

The smallest remedy is to pass `screenHeight` as a key to `remember`. I want that key, but it is not sufficient alone. System bars can hide or reappear without any change in `screenHeightDp`, and then no key changes. In the 800dp example, hiding both bars should raise the cap from 728dp to 800dp. A key on the screen height also risks reading insets too early: at the moment of recomposition after a rotation, the root insets may still describe the old orientation.

So I need a second trigger that fires once the window has settled. An `OnGlobalLayoutListener` on the activity's content view does this, since a change of insets normally leads to a layout pass of the window. An insets listener on the content view looks more direct, but a view holds only one of those, and setting ours could displace one that the host app relies on. Global layout listeners are additive, so ours can sit beside any others and be taken off cleanly.

Another option is the `WindowInsets.systemBars` value from Compose foundation, which is observable by itself. I decide against it because it reports the insets of the window that hosts the composition. A nudge may well live in a dialog or popup window, whose insets can differ from those of the activity. The present code deliberately asks the activity's content view, and I keep that source so that the derived number does not change for a window that stands still.

I split the work into two private functions. `computeMaxHeight` is an ordinary function that takes the activity and the fallback height and carries the existing rules: insets on API 30 and above when the content view is found, and 95% for an older version, missing insets or a thrown exception. `rememberMaxHeight` is the composable that holds the result as state and decides when to compute it again. The calculation has to run from two places now, the initial state and the listener, so it can no longer live inside one `remember` lambda.

One detail needs care. `remember(screenHeight)` creates a new state object whenever the height changes, and the listener writes through the state it captured. If the `DisposableEffect` had a constant key, the listener would keep updating the old state object after the first rotation, and bar changes after that would be lost. The effect therefore uses the same `screenHeight` key, which disposes the old listener and registers one that holds the new state.

Feedback is the other thing to rule out. The nudge's own layout can trigger a global layout pass, which runs the listener, which writes `maxHeight`. `mutableStateOf` compares values structurally by default, so writing an equal `Float` causes no recomposition. The cap depends on the screen height and the insets, not on the size of the nudge, so the value settles at once. The cost per layout pass is a few field reads and one inset lookup.

The activity itself is still looked up once per composition. Asking `ActivityTracker` on every recomposition could let the cap jump to a different activity, or to the fallback if the tracker has probably cleared its reference during a pause. Remembering the first answer keeps the present choice of window. When no activity is tracked, `content` is null, no listener is registered, and the cap follows `LocalConfiguration` alone.

Callers keep the same signature and need to do nothing, but they can notice a visible nudge changing its maximum height. This also covers a nudge that is composed before root insets are available: it starts at 95% and moves to the inset-based value after the first layout pass that has them. The listener is removed in `onDispose`, where I fetch `viewTreeObserver` again, because an observer obtained earlier may no longer be alive. The header comment says that the cap is computed once per composition, so it has to be rewritten as well.

A test should compose a capped nudge with tall content and change `screenHeightDp` without recreating the composition. On the 95% path, 800dp followed by 360dp should give 760dp and then 342dp. A second test should keep the screen height fixed, change the root insets on API 30 or above, trigger a layout pass and expect the new cap. It should then repeat the inset change after a height change, since that order catches a listener bound to the wrong state. A last check is that leaving the composition unregisters the listener.

@@ -1,21 +1,28 @@
 /*
  * Renders a nudge step inside a bordered, rounded, themed box and fills it with one of three inner
- * layouts chosen by the form factor's layout value. The height cap is computed once per
- * composition through remember, from the tracked activity's screen height less its system bar
- * insets. A per-form-factor theme maximum can then narrow that cap. Modal, AlignSpec, popover and
+ * layouts chosen by the form factor's layout value. The height cap is the tracked activity's
+ * screen height less its system bar insets, and it is computed again whenever the screen height
+ * changes or the activity's window is laid out. A per-form-factor theme maximum can then narrow
+ * that cap. Modal, AlignSpec, popover and
  * tooltip form factors are capped, and any other form factor gets no height limit.
  */
 package unnamed
 
+import android.app.Activity
 import android.os.Build
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +34,7 @@
 /**
  * Shared shell that wraps [ClassicLayout], [HorizontalLayout], or [VerticalLayout]
  * with the chrome (height constraint, clip shape, border, background).
+ * The height constraint follows the window while the nudge is shown.
  */
 @Composable
 fun NudgeLayoutTemplate(
@@ -37,42 +45,7 @@
     val theme = LocalNudgeTheme.current
     val shape = RoundedCornerShape(theme.cornerRadius.dp)
 
-    val screenHeight = LocalConfiguration.current.screenHeightDp
-    // Screen height minus the system bars, or 95% of the screen height when the bars are unknown
-    val maxHeight: Float =
-        remember {
-            // When no activity is tracked, the composition's LocalConfiguration height is used
-            // with the 95% factor instead.
-            val activity = ActivityTracker.instance.currentActivity()
-            if (activity != null) {
-                val screenHeightDp = activity.resources.configuration.screenHeightDp.toFloat()
-                val content = activity.findViewById<ViewGroup>(android.R.id.content)
-                // Root insets are read only on API 30 and above, and only when the content view is
-                // found. Older versions, missing insets and any thrown exception all fall back to
-                // 95%.
-                if (Build.VERSION.SDK_INT >= 30 && content != null) {
-                    try {
-                        val insets = ViewCompat.getRootWindowInsets(content)
-                            ?.getInsets(WindowInsetsCompat.Type.systemBars())
-                        if (insets != null) {
-                            val density = activity.resources.displayMetrics.density
-                            // Insets arrive in pixels, so they are divided by density to get dp.
-                            // For example, an 800dp screen at density 2.0 with top 48px and bottom
-                            // 96px gives 800 - 24 - 48 = 728dp.
-                            screenHeightDp - insets.top / density - insets.bottom / density
-                        } else {
-                            screenHeightDp * 0.95f
-                        }
-                    } catch (e: Exception) {
-                        screenHeightDp * 0.95f
-                    }
-                } else {
-                    screenHeightDp * 0.95f
-                }
-            } else {
-                screenHeight * 0.95f
-            }
-        }
+    val maxHeight = rememberMaxHeight()
 
     val formFactor = step.formFactor
 
@@ -137,3 +110,62 @@
         }
     }
 }
+
+/**
+ * Returns the height cap in dp and keeps it current while the window is resized or rotated, or
+ * its system bars change.
+ */
+@Composable
+private fun rememberMaxHeight(): Float {
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val activity = remember { ActivityTracker.instance.currentActivity() }
+    var maxHeight by remember(screenHeight) {
+        mutableStateOf(computeMaxHeight(activity, screenHeight))
+    }
+
+    // Keyed like the state above, so the listener always writes to the state in use.
+    DisposableEffect(screenHeight) {
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content)
+        // System bars can change without a new screen height, so the cap is also computed again
+        // after each layout pass of the activity's window.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            maxHeight = computeMaxHeight(activity, screenHeight)
+        }
+        content?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        onDispose {
+            content?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    return maxHeight
+}
+
+/**
+ * Screen height minus the system bars, or 95% of the screen height when the bars are unknown.
+ * When no activity is tracked, 95% of [fallbackScreenHeight] is used instead.
+ */
+private fun computeMaxHeight(activity: Activity?, fallbackScreenHeight: Int): Float {
+    if (activity == null) return fallbackScreenHeight * 0.95f
+
+    val screenHeightDp = activity.resources.configuration.screenHeightDp.toFloat()
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)
+    // Root insets are read only on API 30 and above, and only when the content view is found.
+    // Older versions, missing insets and any thrown exception all fall back to 95%.
+    if (Build.VERSION.SDK_INT < 30 || content == null) return screenHeightDp * 0.95f
+
+    return try {
+        val insets = ViewCompat.getRootWindowInsets(content)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        if (insets != null) {
+            val density = activity.resources.displayMetrics.density
+            // Insets arrive in pixels, so they are divided by density to get dp. For example, an
+            // 800dp screen at density 2.0 with top 48px and bottom 96px gives
+            // 800 - 24 - 48 = 728dp.
+            screenHeightDp - insets.top / density - insets.bottom / density
+        } else {
+            screenHeightDp * 0.95f
+        }
+    } catch (e: Exception) {
+        screenHeightDp * 0.95f
+    }
+}
